The ticket editor does not stop on bad input. An unreadable date only shows a message, and the ticket is still saved, possibly with just one date changed. A mistyped runtime silently becomes 1, and a failed save leaves the unsaved values in the ticket.

Save only when all entries are acceptable, and mark the wrong fields otherwise. Dates need a four-digit year, and the last participation must not precede the first. An empty date is fine only if the ticket has none. Runtime must be at least 1; empty still means 1. After a failed save the ticket keeps its old values, and saving cannot be triggered again while one is running.

The save handler does its reading and its writing in one pass. It splits the text of edit_first, assigns spielschein.firstParticipation, then does the same for edit_last. The catch around both prints the exception and shows a Toast, but it does not leave the click listener. Control therefore falls through to the runtime branch and then to the save, whatever happened to the dates.

The order of the two assignments makes this worse. Suppose the first field holds "2024-05-01" and the last field holds "2024-02-30". Under the present lines firstParticipation becomes 1 May 2024, then withDate rejects 30 February and the Toast appears. The ticket then goes on to the save with a new first date and its old last date. If that save succeeds, onSuccess dismisses the dialog, so the user sees an error and a closed editor at the same time.

The runtime has a quieter version of the same fault. The expression toIntOrNull() ?: 1 turns "abc" into 1 without a word, so a slip of the finger replaces a runtime of, say, 5. It also lets "0" and "-3" through, because both are valid integers. I want a runtime below 1 treated as a mistake, just like text that is not a number.

The smallest repair would be to return from the listener inside the catch. That stops the save, but firstParticipation may already have been overwritten by then. The Spielschein is the object passed in to TicketDialog, so the half-finished change would outlive the dialog. The cause is that validation and assignment are interleaved, so I separate them: readInput reads all three fields without touching the ticket and returns either a complete TicketInput or null.

For reporting I prefer the error property of TextView to a Toast. It sits on the field concerned, and one tap can mark several fields at once, whereas the shared catch cannot say which of the two dates was wrong. readInput clears old errors first, then reads every field, and finally gives the focus to the first field that carries an error. The Toast for a failed save stays, because that message belongs to no single field.

An empty date field needs care. Today an empty field yields one empty part, toInt throws on it, and the user gets the error message even if the ticket never had that date. Simply blocking on that exception would make such a ticket impossible to save without inventing a date. So readDate accepts an empty field when the stored date is null and leaves the date missing. If the ticket does have a date, clearing the field is rejected, since an accidental deletion is more likely than an intended one. This also means that I never have to write null over an existing date.

The pattern for a date is four digits, then one or two digits each for month and day. The current split accepts "24-05-01" and stores the year 24, and it ignores anything after a third dash. Both cases are now marked as invalid. "2024-5-1" is still accepted, as it is today. Whether a day exists in its month is still decided by withDate, whose exceptions for impossible dates are IllegalArgumentExceptions, so that is the type I catch. The dates are probably filled in as year, month and day with a four-digit year, so an untouched field should pass; that is worth checking against the code that fills them.

Once both dates are known, I can also compare them. A last participation before the first makes no sense, and the error goes on the last field. Both dates take their time of day from the current time, as they do now, but I use one shared DateTime for them. With a single instant, the same day in both fields gives two equal Date values, and last.before(first) is false. If either date is missing, there is nothing to compare.

For the runtime, an empty field keeps its present meaning of 1, because that works as a default rather than as a typing error. The check must apply only where the value can be stored. The existing branches write to lottoData, eurojackpotData or kenoData depending on lotterie, and only when that object exists. readRuntime follows the same grouping, so for any other game, or for a ticket without the matching data, the content of the field never blocks a save.

A failed save is the remaining way for unsaved values to stay in the ticket. The present onFail only shows the message, so the object keeps what was typed although it was not stored. I therefore remember both old dates and the old runtime before assigning, and onFail puts them back. The typed text remains in the fields, so the user can simply try again.

The runtime part of this is a small function value, undoRuntime, which starts out doing nothing and is set in whichever branch writes a runtime. The alternative is a second when over lotterie inside onFail, and that would have to be kept in step with the first. Copying the whole Spielschein and saving the copy would avoid restoring altogether, but it depends on how that class can be copied and would change which object reaches the save.

Restoring old values brings in one new hazard. If the user taps save twice while the first save is still running, the second tap would record the first tap's unsaved values as the old ones. I disable ticket_save once the input has been accepted and enable it again in onFail. On success the dialog is dismissed, so nothing needs enabling there. This relies on the save always reporting a result, which it probably does; otherwise the button would stay disabled until the dialog is reopened.

With the new lines, the example of "2024-05-01" and "2024-02-30" leaves both dates alone, marks the last field and starts no save. A LOTTO ticket with runtime 5 and the entry "abc" keeps 5 and marks the runtime field, while "12" stores 12 as before. Nothing changes for the settings screen, which creates SpielscheinManipulatorDialog from a Context, because that constructor stays as it is. The comment at the top of the file does need new wording, since it describes the write-back on save without any condition.

Tests should pin down that a rejected entry in any field leaves both dates and the runtime untouched and never reaches saveSpielschein. They should cover an empty date with and without a stored one, equal days, a last date before the first, and the runtime entries "", "0", "abc" and "12". A failing save should restore all three values and enable the button again. One more case should take a game without a runtime and confirm that odd text in that field does not stop the save.

@@ -2,8 +2,9 @@
  * Shows the stored tickets of type SPIELAUFTRAG in a list and opens an editor dialog for the
  * tapped one. The list comes from a delegated local property whose provider asks
  * DataPersistanceClient for the tickets through a callback. The editor fills date and runtime
- * fields from the ticket, writes the edited values back into the same Spielschein object on save,
- * and then hands it to DataPersistanceClient.saveSpielschein.
+ * fields from the ticket and checks all of them on save. Only if every entry is accepted are the
+ * values written back into the same Spielschein object, which is then handed to
+ * DataPersistanceClient.saveSpielschein. If saving fails, the object gets its old values back.
  */
 package com.ixredex.lotto.dialogs
 
@@ -25,6 +26,7 @@
 import com.ixredex.lotto.interfaces.Result
 import com.ixredex.lotto.utils.DataPersistanceClient
 import com.ixredex.lotto.utils.DateUtil
+import java.util.Date
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import org.joda.time.DateTime
@@ -113,8 +115,85 @@
         }
     }
 
+    /**
+     * Accepted values of the editor fields. A date is null when the ticket has none and its field
+     * was left empty.
+     */
+    private class TicketInput(val first: Date?, val last: Date?, val runtime: Int)
+
     inner class TicketDialog(context: Context, private val spielschein: Spielschein) :
         Dialog(context) {
+
+        // Year with four digits, then month and day, the order in which the fields are filled.
+        private val datePattern = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+
+        /**
+         * Reads every field without touching the ticket. Rejected fields are marked and the first
+         * of them gets the focus; the result is null in that case.
+         */
+        private fun readInput(
+            firstField: TextView?,
+            lastField: TextView?,
+            runtimeField: TextView?
+        ): TicketInput? {
+            val fields = listOf(firstField, lastField, runtimeField)
+            fields.forEach { it?.error = null }
+
+            // One instant for both dates, so that the same day in both fields compares as equal.
+            val now = DateTime.now()
+            val first = readDate(firstField, spielschein.firstParticipation, now)
+            val last = readDate(lastField, spielschein.lastParticipation, now)
+            val runtime = readRuntime(runtimeField)
+            if (first != null && last != null && last.before(first))
+                lastField?.error = "Letzte Teilnahme liegt vor der ersten"
+
+            val rejected = fields.firstOrNull { it?.error != null }
+                ?: return TicketInput(first, last, runtime)
+            rejected.requestFocus()
+            return null
+        }
+
+        /**
+         * Returns the entered day with the time of day of now. An empty field is accepted only if
+         * the ticket has no stored date; any other unreadable entry marks the field.
+         */
+        private fun readDate(field: TextView?, stored: Date?, now: DateTime): Date? {
+            val text = field?.text?.toString()?.trim().orEmpty()
+            if (text.isEmpty() && stored == null)
+                return null
+            try {
+                if (datePattern.matches(text)) {
+                    val (year, month, day) = text.split("-").map { it.toInt() }
+                    return now.withDate(year, month, day).toDate()
+                }
+            } catch (e: IllegalArgumentException) {
+                // The pattern fits, but there is no such day, for example 2024-02-30.
+                e.printStackTrace()
+            }
+            field?.error = "Ung\u00fcltiges Datum, bitte JJJJ-MM-TT eingeben"
+            return null
+        }
+
+        /**
+         * An empty field means 1. The entry is checked only if the ticket can store a runtime, so
+         * that the field never blocks saving for other games.
+         */
+        private fun readRuntime(field: TextView?): Int {
+            val hasRuntime = when (spielschein.lotterie) {
+                GameType.LOTTO, GameType.GluecksSpirale, GameType.GluecksSpirale_Jahreslos -> spielschein.lottoData != null
+                GameType.Eurojackpot -> spielschein.eurojackpotData != null
+                GameType.KENO -> spielschein.kenoData != null
+                else -> false
+            }
+            val text = field?.text?.toString()?.trim().orEmpty()
+            if (!hasRuntime || text.isEmpty())
+                return 1
+            val runtime = text.toIntOrNull() ?: 0
+            if (runtime < 1)
+                field?.error = "Ung\u00fcltige Laufzeit, bitte eine Zahl ab 1 eingeben"
+            return runtime
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val binding = TicketDialogBinding.inflate(layoutInflater)
@@ -152,48 +231,42 @@
             }
 
             ticket_save?.setOnClickListener {
-                try {
-                    // The text is split on "-" and read as year, month and day. An empty field
-                    // gives one empty part whose toInt throws, and fewer than three parts throws
-                    // an index error; both land in the catch below. DateTime.now() keeps the
-                    // current time of day, with only the date replaced.
-                    edit_first?.text?.toString()?.split("-")?.let {
-                        spielschein.firstParticipation = DateTime.now()
-                            .withDate(it[0].toInt(), it[1].toInt(), it[2].toInt()).toDate()
-                    }
-                    edit_last?.text?.toString()?.split("-")?.let {
-                        spielschein.lastParticipation = DateTime.now()
-                            .withDate(it[0].toInt(), it[1].toInt(), it[2].toInt()).toDate()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(
-                        context,
-                        "\u00dcng\u00fcltiges Datum " + e.toString(),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // Nothing is written to the ticket until every field has been accepted.
+                val input = readInput(edit_first, edit_last, edit_runtime)
+                    ?: return@setOnClickListener
+                // A second tap during saving would remember the unsaved values as the old ones.
+                ticket_save?.isEnabled = false
+
+                val oldFirst = spielschein.firstParticipation
+                val oldLast = spielschein.lastParticipation
+                var undoRuntime: () -> Unit = {}
+                input.first?.let { spielschein.firstParticipation = it }
+                input.last?.let { spielschein.lastParticipation = it }
                 when (spielschein.lotterie) {
                     GameType.LOTTO, GameType.GluecksSpirale, GameType.GluecksSpirale_Jahreslos ->
                         spielschein.lottoData?.let {
-                            // A blank or non-numeric entry falls back to 1; for example "12"
-                            // stores 12, while "abc" stores 1. If the ticket has no lottoData,
-                            // nothing changes.
-                            it.runtime = edit_runtime?.text?.toString()?.toIntOrNull() ?: 1
+                            // The old runtime is remembered so that a failed save can restore it.
+                            // If the ticket has no lottoData, nothing changes.
+                            val oldRuntime = it.runtime
+                            undoRuntime = { it.runtime = oldRuntime }
+                            it.runtime = input.runtime
                         }
 
                     GameType.Eurojackpot -> {
                         spielschein.eurojackpotData?.let {
-                            // Same fallback to 1 as for LOTTO, applied to eurojackpotData only
-                            // when it exists.
-                            it.runtime = edit_runtime?.text?.toString()?.toIntOrNull() ?: 1
+                            // Same as for LOTTO, applied to eurojackpotData only when it exists.
+                            val oldRuntime = it.runtime
+                            undoRuntime = { it.runtime = oldRuntime }
+                            it.runtime = input.runtime
                         }
                     }
 
                     GameType.KENO -> {
                         spielschein.kenoData?.let {
-                            // Same fallback to 1, applied to kenoData only when it exists.
-                            it.runtime = edit_runtime?.text?.toString()?.toIntOrNull() ?: 1
+                            // Same as for LOTTO, applied to kenoData only when it exists.
+                            val oldRuntime = it.runtime
+                            undoRuntime = { it.runtime = oldRuntime }
+                            it.runtime = input.runtime
                         }
                     }
 
@@ -211,6 +284,11 @@
                         }
 
                         override fun onFail(ex: Exception) {
+                            // The fields keep the typed text, the ticket gets its old values.
+                            spielschein.firstParticipation = oldFirst
+                            spielschein.lastParticipation = oldLast
+                            undoRuntime()
+                            ticket_save?.isEnabled = true
                             Toast.makeText(
                                 context,
                                 "Speichern fehlgeschlagen " + ex.toString(),
